Signing a user in does not tell the chat server about it. After init the server is told that the anonymous device user is online, but login only swaps the stored user, so the server keeps seeing the anonymous ID while the app acts as the signed-in person. There is also no way to sign out and go back to the anonymous identity, or to ask whether a real user is signed in. Signing in and out should announce the new identity online over the existing connection. Apps also need a sign-out call and a signed-in check.

Today init does three things in order. It stores the token. It builds a User from the Android ID with the "User-" prefixed name. Then it calls initSocket. initSocket connects and emits Constants.USER_ONLINE with a JSON object that holds access_token and user_id. login is a single setUser call, and its own comment says it sends no new user_online event. The class header says the same thing: login "swaps only the stored user". So the identity the server knows about and the identity the SDK returns from getUser drift apart as soon as anyone logs in.

Take a concrete run. Call init(app, "tok") on a device whose Android ID is "dev1". The socket emits user_online with access_token "tok" and user_id "dev1", and getUser returns a User with id "dev1" and name "User-dev1". Then call login(new User("u7", "Ann", null)). Under the present lines getUser now returns Ann with id "u7", but nothing goes over the socket. The server still holds "dev1" as the online user. The chat activity reads getUser for its "name" and "id" fields, so it would speak as "u7" on a connection the server has only ever heard announce "dev1". Under the new lines the same login also emits user_online with access_token "tok" and user_id "u7", so the two sides agree.

The missing half is sign-out. The anonymous user is built inside init and handed straight to setUser. Once login replaces it, it is gone. The only way back would be to call init again, and that opens a second socket. I want to keep the anonymous user in its own field, anonymousUser, set by init. A public logout() can then restore it and announce it. A public isLoggedIn() answers whether the current user is something other than that anonymous one. These two names are new public calls, so apps have to use them by name.

For the emit, initSocket already has the exact payload code I need. I move the JSON building and the emit into a private announceUser() that reads the accessToken and user fields. init, login and logout all go through it. That keeps one definition of the user_online payload. The keys, the event name and the token stay as they are, so the server sees the same message shape, only at more moments. I considered re-running initSocket from login, but that would create a new Socket and connect again. It would also replace the instance that getSocket hands out, which the chat activity holds on to. Emitting on the existing socket avoids all of that.

announceUser returns early when mSocket or user is null. login can be called before init. In that case there is no socket yet, and the user is only stored, as happens today. init then overwrites that user with the anonymous one, which is also today's behaviour, and I leave it alone. The early return just stops login from throwing a NullPointerException in that case. logout before init has no anonymous user to go back to, so it returns without touching anything. It should not null out whatever login stored.

The JSONException handling moves with the payload code into announceUser. It keeps the same printStackTrace behaviour. initSocket keeps its URISyntaxException branch, which still wraps the error in a RuntimeException, and its comment about the URL stays true. After the try block, initSocket calls announceUser. So the order within init is unchanged: token, user, connect, then emit. The comment in init about running last still holds, because announceUser reads the token and user that init set just above. The old comment in initSocket said a JSON error skips the emit but leaves the socket connected. That is still true, since the connect happens before announceUser is called, so the comment moves into the new method with the catch.

One detail in the payload: if the user's id is null, org.json's put with a null value drops the key rather than throwing. That is the same as today, so I don't add handling for it.

isLoggedIn compares by reference against anonymousUser. That is deliberate. An app could call login with a User whose id happens to equal the Android ID, and that is still an explicit sign-in. Reference comparison also avoids relying on User having equals, which I have not checked. Before init, isLoggedIn returns true if login was called and false otherwise. That matches what getUser returns at that moment, so I think it is the honest answer.

Comments need mending in two places: the class header and the comment inside login. Both currently state that login swaps only the stored user and sends nothing. The header gets a sentence covering login and logout, and the login comment now says it announces the new user when the socket exists.

Callers keep working. getSocket, getAccessToken and getUser are unchanged. init still connects and emits once, so the test that waits for getSocket().connected() and checks listeners is unaffected. The login call in the test now also emits one user_online event, which adds no listener. The chat activity captures getUser when it starts, so it will probably need to be reopened after a login or logout to pick up the new identity. That is a caller concern and not something this class can fix.

A test should pin down a few things. After init then login, exactly one extra user_online goes out, carrying user_id "u7" and access_token "tok". After logout, getUser has id "dev1" and name "User-dev1" again, one more user_online goes out with user_id "dev1", and isLoggedIn is false. Calling login or logout before init must not throw. logout before init must leave getUser unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SDK instance that holds the access token, the current user and a
  * socket.io connection. init stores the token, builds an anonymous user from the device's Android
- * ID, then opens the socket and announces that user online with the token. login later swaps only
- * the stored user. The static getters expose this state, so they return null until init has run.
+ * ID, then opens the socket and announces that user online with the token. login swaps in a
+ * signed-in user and logout goes back to the anonymous one; both announce the new user online on
+ * the open socket. The static getters expose this state, so they return null until init has run.
  */
 package ai.vernacular.core;
 
@@ -25,6 +26,11 @@
     private String accessToken;
     private User user;
 
+    /**
+     * The device-based user built by init, kept so logout can return to it.
+     */
+    private User anonymousUser;
+
     private Socket mSocket;
 
     private VernacularSdk() {
@@ -46,7 +52,9 @@
         String anonymousId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The display name is the Android ID with a "User-" prefix, so an ID abc gives User-abc.
-        getSdkInstance().setUser(new User(anonymousId, "User-" + anonymousId, "http://1plusx.com/app/mu-plugins/all-in-one-seo-pack-pro/images/default-user-image.png"));
+        User anonymous = new User(anonymousId, "User-" + anonymousId, "http://1plusx.com/app/mu-plugins/all-in-one-seo-pack-pro/images/default-user-image.png");
+        getSdkInstance().anonymousUser = anonymous;
+        getSdkInstance().setUser(anonymous);
 
         // Runs last because the user_online payload reads the token and user set just above.
         getSdkInstance().initSocket();
@@ -54,8 +62,23 @@
     }
 
     public static void login(User user) {
-        // Only replaces the stored user and does not send a new user_online event.
+        // Replaces the stored user and, once the socket exists, announces it with user_online.
         getSdkInstance().setUser(user);
+        getSdkInstance().announceUser();
+    }
+
+    /**
+     * Goes back to the anonymous user built by init and announces it online.
+     * Does nothing if init has not run yet.
+     */
+    public static void logout() {
+        VernacularSdk sdk = getSdkInstance();
+        if (sdk.anonymousUser == null) {
+            // init has not run, so there is no anonymous user to go back to.
+            return;
+        }
+        sdk.setUser(sdk.anonymousUser);
+        sdk.announceUser();
     }
 
     private void setAccessToken(String token) {
@@ -70,14 +93,26 @@
         try {
             mSocket = IO.socket(Constants.CHAT_SERVER_URL);
             mSocket.connect();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", getAccessToken());
-            jsonObject.put("user_id", getUser().getId());
-            mSocket.emit(Constants.USER_ONLINE, jsonObject);
         } catch (URISyntaxException e) {
             // The URL is a constant or the vernacular.chatServerUrl property, so failing here means a bad setup.
             throw new RuntimeException(e);
+        }
+        announceUser();
+    }
+
+    /**
+     * Emits user_online for the current user with the access token. Skipped while there is
+     * no socket or no user, for example when login is called before init.
+     */
+    private void announceUser() {
+        if (mSocket == null || user == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", accessToken);
+            jsonObject.put("user_id", user.getId());
+            mSocket.emit(Constants.USER_ONLINE, jsonObject);
         } catch (JSONException e) {
             // On a JSON error the user_online event is not emitted, but the socket stays
             // connected.
@@ -96,4 +131,12 @@
     public static User getUser() {
         return getSdkInstance().user;
     }
+
+    /**
+     * True when the current user was set by login rather than being the anonymous user from init.
+     */
+    public static boolean isLoggedIn() {
+        VernacularSdk sdk = getSdkInstance();
+        return sdk.user != null && sdk.user != sdk.anonymousUser;
+    }
 }
